The video screen tests prove some things only halfway, and leave some gaps. The TV list player says today's afternoon programme is on air, but no test taps that row to check it goes back to the live stream. Only one day tab's label and one tab's line fit are checked. The live detail screen opened from the start's live button is never closed to show that it lets go of its player. Each test also repeats the "timer cancelled" and "poller ended" checks by hand. I want these behaviours covered and the shared checks written once, and no existing check may become weaker.

The tests drive each video screen from the start screen. They check the data source the screen's MediaPlayer receives and that playback starts. Several behaviours are asserted in one place only, or only through a comment. In the TV list player test, a comment says the afternoon programme is live. The test then checks only that row 5 (`isEmptyProgram() && !isPlaying()`) gives the "未录制完成" toast, and that yesterday's row 1 plays its replay. No test taps the programme that `isPlaying()` and checks the player goes back to channel 2's stream after a replay. That path is the main reason the list exists, so it is the most important gap.

The day tabs are covered the same thin way. The TV list test asserts the label of tab 6 ("今天") and of tab 5 against `TimeHandler.getWeekDate().get(5)`. Tabs 0 to 4 are counted but never read. The native-graphics test `dayTabsShowTheirWholeDate` takes `getChildAt(5)` alone and checks that its line count stays within `getMaxLines()`. A label six days back can be longer than yesterday's, so one tab proves little. I want every tab checked in both tests. Tab 6 stays the special case with its own literal. Tabs 0 through 5 are each compared with week entry i, since the comment already ties tab 5 to entry 5.

Closing is the third gap. The news player test destroys `SimplePlayerActivity` and checks that the shadow MediaPlayer is in `State.END` and that the volume poller has ended. The radio test checks the Wi-Fi lock and the progress timer. The TV list test checks only that the second player's poller ends. `TVLiveActivity`, opened from `main_live_btn`, is never destroyed at all. So nothing shows that the page player used by the live detail releases its MediaPlayer or cancels its `stateTimer` when the screen goes away. That leak would keep a stream open in the background. I plan one new test that opens the live detail from the start's live button and waits until channel 1's stream is playing. It then captures the `stateTimer` and the set of threads from before the screen existed, and destroys the controller. It asserts `State.END`, a cancelled timer, and no new thread with a `myVolThread` frame.

While writing that test I would copy the `assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {...}, 1000))` block a fourth time. I would also copy the stream filter over `Thread.getAllStackTraces()` a third time. Both already appear more than once, and one copy of each carries a comment about why it works. I will put each into a small private helper next to `row`. One helper asserts that a Timer is cancelled. The other waits until no thread outside a captured set has a stack naming `myVolThread`. Each helper keeps the explanation in its own doc comment. Every existing use will call the helper with the same argument. The assertion does not change: the same exception type, the same delay, the same thread filter. So no check gets looser. The helper that waits keeps using `waitFor`, so its timing matches the inline code.

For the on-air row I considered hard-coding a position, as the test does with row 5 and row 1. But the test data's comment names only "the afternoon programme". A fixed index would hide which programme the test means and would break quietly if the schedule moved by a row. Instead I will add a helper that walks the adapter and returns the position of the single item that is a `Program` with `isPlaying()` true. It fails if none is on air, and it fails if a second one is. The `instanceof` test matters because the lists may put a header ahead of their data, as the comment on `row` notes, and a header item is not a `Program`. The "more than one" check makes the helper stricter than a plain search. That is intended: a schedule with two programmes on air is itself a bug worth reporting.

The new on-air test follows the main TV test's setup. It opens the player from `tvChannel()`, fires the surface callback, waits for the centre button, taps it and waits for playback. It switches to page 5 and taps yesterday's row 1. It waits for the vod source built from that programme's id. Next it waits for `field(player, "stateTimer")` to differ from the captured instance, then asserts the old timer is cancelled. That mirrors what the live detail test demands after a replay: one state timer, not two. The test then returns to page 6, finds the on-air row and clicks it by position. It waits until the source is `LIVE + "2/tv.mp4"` again and the player is playing.

Here is an example with the data these tests already rely on. Today's list has 7 items and row 5 is neither recorded nor playing. The new helper scans positions 0 to 6, skips row 5 and any non-`Program` item, and returns the one on-air position. Clicking it today has no test at all. With the new test, the MediaPlayer source must move from `http://live.media.example:8080/vod/<id>/tv.mp4` back to `http://live.media.example:8080/live/2/tv.mp4`.

For the day tabs, the present main test reads two TextViews, at indices 6 and 5. The new loop reads all seven. Each assertion message carries "tab i", so a failure says which day broke. The native-graphics test now fetches the tab layout once before `idle()`, as before. It runs the line-count check for i from 0 up to `getChildCount()`. Its message keeps the label text and the line count and adds the tab index. Tab 5 is still among the checked tabs, so the old assertion is contained in the new one.

The closing checks of the existing tests get sharper as well. In the main TV test, the reopened player from the favourite is destroyed. I will take its MediaPlayer from `again.get().getPlayer().mpHandler` before `finish()`, and assert `State.END` after destroy. That screen never gets a surface callback, so its player has probably never been prepared. Releasing from that state still leads to END in the shadow, so the check does not depend on playback having started. In the radio test, the reopened screen already proves the lock is released and the timer cancelled. I will also read its `mMediaPlayer` field before destroy and assert END afterwards. The comments above those blocks, which list what closing does, need to mention the media player, or they would be incomplete.

For the new live detail test, I open the screen with `setup()` and fire the surface callback afterwards, as the news player test does. I do not use `openWithSurface`, because that returns only the activity, and the test needs the controller to pause, stop and destroy. The thread capture happens after the start screen has run but before the controller is built. Any pollers the start screen owns are then excluded, and the wait only concerns pollers this detail screen started. The timer is captured only after `mp::isPlaying`. The live detail test shows that the state timer exists by then, since that test later proves it cancelled.

There are edge cases in the helpers. The poller helper captures the `before` set by reference, and callers pass a set taken before the activity is built, exactly as the inline code does today. The timer helper must get the exact instance taken before destroy or replacement. A later `field` read would return the new or null timer and prove nothing. All the new test code stays inside what the file already uses: `field`, `waitFor`, `hasSource`, `pageList`, `surfaceCreated`, `shadowOf`, `ShadowMediaPlayer.State`. No new imports are needed.

Together these cases pin down four things. A tap on the on-air programme restores the live stream after a replay, and the replay leaves a single state timer. Every day tab carries its own date label and fits its lines. Destroying the live detail, the reopened TV player or the reopened radio screen releases the MediaPlayer. The live detail's state timer and volume poller do not outlive it. No existing expectation, message text or data value changes beyond the added tab index in the assertion messages.

@@ -134,13 +134,15 @@
 		// seven day tabs, today last and shown
 		ViewGroup tabs = (ViewGroup) live.findViewById(R.id.indicator);
 		// The indicator's first child holds the tab views: index 6 is the last tab, labelled as
-		// today, and index 5 must carry TimeHandler's label for week entry 5, the day before
-		// today.
+		// today, and each earlier index i must carry TimeHandler's label for week entry i, so
+		// index 5 is the day before today and index 0 the day six days back.
 		ViewGroup tabLayout = (ViewGroup) tabs.getChildAt(0);
 		assertEquals(7, tabLayout.getChildCount());
 		assertEquals("今天", ((TextView) tabLayout.getChildAt(6)).getText().toString());
-		assertEquals(TimeHandler.getFormatDateString(TimeHandler.getWeekDate().get(5)),
-				((TextView) tabLayout.getChildAt(5)).getText().toString());
+		for (int i = 0; i < 6; i++) {
+			assertEquals("tab " + i, TimeHandler.getFormatDateString(TimeHandler.getWeekDate().get(i)),
+					((TextView) tabLayout.getChildAt(i)).getText().toString());
+		}
 		ViewPager pager = (ViewPager) live.findViewById(R.id.live_video_viewpager);
 		// The pager opens on page 6, the same index as today's tab.
 		assertEquals(6, pager.getCurrentItem());
@@ -181,13 +183,12 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<LiveVideoActivity> again = Robolectric.buildActivity(LiveVideoActivity.class, next()).setup();
 		assertEquals("常德公共频道", text(again.get(), R.id.channelName));
-		// closing it ends its player's volume poller
+		// closing it releases its player's MediaPlayer and ends its volume poller
+		MediaPlayer againMp = again.get().getPlayer().mpHandler.getMediaPlayer();
 		again.get().finish();
 		again.pause().stop().destroy();
-		// Arrays.toString renders a thread's stack frames, so the check passes once no thread
-		// started after the capture has a frame naming myVolThread.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(
-				t -> !before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("myVolThread")));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(againMp).getState());
+		awaitPollersEnded(before);
 		// The share button is on the first player, which is still open, and the shared content is
 		// titled with the channel name.
 		player.findViewById(R.id.page_player_share_button).performClick();
@@ -200,12 +201,50 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dayTabsShowTheirWholeDate() throws Exception {
 		LiveVideoActivity live = open(LiveVideoActivity.class, tvChannel());
-		// Tab 5 is the day before today, whose label is a weekday plus a date, unlike tab 6's
-		// single word.
-		TextView day = (TextView) ((ViewGroup) ((ViewGroup) live.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(5);
+		// Tabs 0 to 5 carry a weekday plus a date, unlike tab 6's single word, and none of the
+		// seven may take more lines than it allows.
+		ViewGroup tabLayout = (ViewGroup) ((ViewGroup) live.findViewById(R.id.indicator)).getChildAt(0);
 		idle();
-		// On failure, the message shows the label text and how many lines it took.
-		assertTrue(day.getText() + " in " + day.getLineCount() + " lines", day.getLineCount() <= day.getMaxLines());
+		assertEquals(7, tabLayout.getChildCount());
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView day = (TextView) tabLayout.getChildAt(i);
+			// On failure, the message shows the tab, its label text and how many lines it took.
+			assertTrue("tab " + i + ": " + day.getText() + " in " + day.getLineCount() + " lines",
+					day.getLineCount() <= day.getMaxLines());
+		}
+	}
+
+	@Test
+	public void tvListOnAirProgrammeGoesBackToTheStream() throws Exception {
+		LiveVideoActivity live = open(LiveVideoActivity.class, tvChannel());
+		PageVideoPlayer player = live.getPlayer();
+		MediaPlayer mp = player.mpHandler.getMediaPlayer();
+		surfaceCreated((SurfaceView) player.findViewById(R.id.page_player_surfaceview));
+		View center = player.findViewById(R.id.page_player_center_play_button);
+		waitFor(() -> visible(center));
+		center.performClick();
+		waitFor(mp::isPlaying);
+		Timer stateTimer = (Timer) field(player, "stateTimer");
+
+		// a replay from yesterday first moves the player off the stream, with one state timer
+		ViewPager pager = (ViewPager) live.findViewById(R.id.live_video_viewpager);
+		pager.setCurrentItem(5);
+		ListView yesterday = pageList(live, R.id.live_video_viewpager, 5, R.id.live_list_view);
+		waitFor(() -> yesterday.getAdapter().getCount() == 7);
+		Program morning = (Program) yesterday.getAdapter().getItem(1);
+		yesterday.performItemClick(null, 1, 1);
+		waitFor(() -> hasSource(mp, "http://live.media.example:8080/vod/" + morning.getProgramId() + "/tv.mp4"));
+		waitFor(() -> field(player, "stateTimer") != stateTimer);
+		assertCancelled(stateTimer);
+
+		// today's single on-air programme brings back channel 2's stream
+		pager.setCurrentItem(6);
+		ListView today = pageList(live, R.id.live_video_viewpager, 6, R.id.live_list_view);
+		waitFor(() -> today.getAdapter().getCount() == 7);
+		int now = onAir(today);
+		today.performItemClick(null, now, now);
+		waitFor(() -> hasSource(mp, LIVE + "2/tv.mp4"));
+		waitFor(mp::isPlaying);
 	}
 
 	@Test
@@ -248,10 +287,7 @@
 		assertEquals("午间新闻", text(player, R.id.video_player_title_text_view));
 		// the replay's player has one state timer: the live one's ended
 		waitFor(() -> field(player, "stateTimer") != stateTimer);
-		assertThrows(IllegalStateException.class, () -> stateTimer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled(stateTimer);
 		// 12:30 法治在线 is on air: live goes back to the stream
 		View liveRow = row(list, 5);
 		// The live button shows on row 5 because that programme is on air; pressing it switches
@@ -292,11 +328,65 @@
 		assertEquals(2, new ContentService(tv).queryByListContentByType(7).get(0).getId());
 	}
 
+	@Test
+	public void liveDetailClosingReleasesItsPlayer() throws Exception {
+		main().findViewById(R.id.main_live_btn).performClick();
+		Intent intent = next();
+		// Threads are captured before the screen exists, so the check at the end sees only its
+		// player's poller.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<TVLiveActivity> controller = Robolectric.buildActivity(TVLiveActivity.class, intent).setup();
+		surfaceCreated((SurfaceView) controller.get().findViewById(R.id.page_player_surfaceview));
+		PageVideoPlayer player = controller.get().getPlayer();
+		MediaPlayer mp = player.mpHandler.getMediaPlayer();
+		waitFor(() -> hasSource(mp, LIVE + "1/tv.mp4"));
+		waitFor(mp::isPlaying);
+		Timer stateTimer = (Timer) field(player, "stateTimer");
+		// closing it releases the media player, cancels its state timer and ends its volume poller
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertCancelled(stateTimer);
+		awaitPollersEnded(before);
+	}
+
 	/** Row i of a list's data, bound by its adapter (the list's header comes first). */
 	private static View row(ListView list, int i) {
 		// A null convertView makes the adapter bind a fresh row, so its buttons carry the
 		// adapter's click listeners even though the row is never attached.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Fails unless the timer has been cancelled: a cancelled Timer rejects every new task. */
+	private static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1000));
+	}
+
+	/**
+	 * Waits until no thread started after the capture runs a volume poller. Arrays.toString
+	 * renders a thread's stack frames, so a frame naming myVolThread marks a poller still alive.
+	 */
+	private static void awaitPollersEnded(Set<Thread> before) throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(
+				t -> !before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("myVolThread")));
+	}
+
+	/** Position of the one programme on air in a list's data; fails if none or several are. */
+	private static int onAir(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// A header row is not a programme, so only Program items are looked at.
+			if (item instanceof Program && ((Program) item).isPlaying()) {
+				assertEquals("more than one programme on air", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no programme on air", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -445,18 +535,18 @@
 		settle();
 		again.get().findViewById(R.id.page_player_share_button).performClick();
 		assertEquals("常德交通广播", ((Content) next().getSerializableExtra("content")).getTitle());
-		// closing it releases its Wi-Fi lock and ends its progress timer
+		// closing it releases its Wi-Fi lock and its media player and ends its progress timer
 		WifiManager.WifiLock lock = (WifiManager.WifiLock) field(again.get(), "wifiLock");
 		Timer timer = (Timer) field(again.get(), "mTimer");
+		MediaPlayer againMp = (MediaPlayer) field(again.get(), "mMediaPlayer");
 		// The Wi-Fi lock is held while the screen is open and released after destroy; the timer
-		// then rejects new tasks because it has been cancelled.
+		// then rejects new tasks because it has been cancelled, and the media player has been
+		// released.
 		assertTrue(lock.isHeld());
 		again.pause().stop().destroy();
 		assertFalse(lock.isHeld());
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled(timer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(againMp).getState());
 	}
 
 	@Test
@@ -511,16 +601,12 @@
 		Timer stateTimer = (Timer) field(player, "stateTimer");
 		surfaceCreated(surface);
 		waitFor(() -> field(player, "stateTimer") != stateTimer);
-		assertThrows(IllegalStateException.class, () -> stateTimer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled(stateTimer);
 		// back closes it: the media player is released and the volume poller ends
 		player.findViewById(R.id.video_player_back_button).performClick();
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(
-				t -> !before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("myVolThread")));
+		awaitPollersEnded(before);
 	}
 
 	@Test
